The pinned section header can go out of step with its list. It only notices data changes in the adapter the list had when the decoration was created. If the adapter is set later or replaced, an old header can stay pinned over new rows. Moved rows are missed as well, and a list that changes width keeps a header of the old width. The adapter also keeps hold of the header after the list has left the screen. The pinned header should always match the list's current adapter, rows and width, whatever the creation order, and be released when the list is detached.

The decoration keeps one bound header view in `header`, paired with its position, and `headerView` returns that view whenever the requested position equals the stored one. Position is the whole test for freshness. Everything else depends on something setting `header` to null at the right moment, and today only the observer registered in `init` does that. So the question is which events that observer misses, and there are several.

The first is the adapter itself. `init` reads `parent.adapter` once. If the list has no adapter at that point, the safe call does nothing and no observer is ever registered, so later data changes leave the cache alone. If the list has adapter X then and gets adapter Y afterwards, the observer stays on X. Say both have a header at position 0 and X's header is cached as position 0 with its view. After the swap, a request for position 0 matches the stored pair, and X's header is drawn over Y's rows. With the new lines the next draw sees that Y is not the observed adapter, moves the observer over, clears the cache and binds position 0 from Y.

This is worse for some callers than it sounds. The queue screen passes a predicate that is true only for position 0, so the requested position never changes there, and a stale view never gets replaced merely by scrolling to another section. The cache has to be cleared by an event, or it is wrong for as long as the list lives.

The second gap is moves. The observer overrides the changed, inserted and removed callbacks but not `onItemRangeMoved`, whose default does nothing. Take headers A at position 0 and B at position 1, with A cached for 0. If the adapter reports a move from 1 to 0, B now sits at 0, yet the cache still answers with A. Overriding the move callback in the same way as the others makes the next draw bind B.

The third is size. The early return in `headerView` comes before any measuring, so a cached view keeps the bounds it got when it was built. With no padding and a match-parent header, a list that goes from 1080 to 600 pixels wide still gets a 1080 pixel header back, because position 0 equals position 0. I want the cache to spare only the creation and binding, and let the measuring and layout steps run for a cached view too. Then the width spec is built from 600 and the view is laid out again to fit.

Measuring on every draw sounds expensive, but `View.measure` returns early when the specs are the same and no layout has been requested, and `View.layout` likewise skips its work for unchanged bounds. The alternative is to store the list's width beside the position and compare it, but then padding would need storing too, and a header whose content requests a new layout would still be missed, since this copy has no parent to pass the request on to. Letting the platform decide covers all of these with less state.

For following the adapter, I could ask callers to tell the decoration about a swap, or make them create a new one. Both push the burden onto every screen and are easy to forget. `RecyclerView` offers no public callback for a replaced adapter, but the cache is only ever read and filled while drawing, so the start of `onDrawOver` is the natural place to check. The check has to come before the early return for a list without children, so that an adapter swapped in empty is already observed before its rows arrive. On most frames it is a single identity comparison.

That also means `init` no longer has to register anything: before the first draw there is no cached view to invalidate. What `init` should do is handle the end of the list's life. Today the observer is never unregistered, and being an inner object it keeps the decoration, and through it the header view, reachable from the adapter. An adapter that outlives its list view would hold that view for nothing. Dropping the observer when the list is detached from its window solves this, and clearing the cache at the same time matters, since changes made while detached go unseen. If the list is attached again, the next draw registers afresh.

Registration has to stay balanced, because the adapter throws when the same observer is registered twice or when an unknown one is unregistered. Keeping one observer object and one `observedAdapter` field, changed together in a single function that returns at once for the same adapter, guarantees that. The constructor's signature stays as it is, so existing callers need no change. The comment saying the decoration must be created after the adapter becomes false and has to be rewritten.

Tests should pin down a decoration created before its adapter, an adapter swapped for another with a header at the same position, a move that changes which header sits at position 0, and a narrower list yielding a narrower header without a second bind. One more should detach the list and check that the adapter has no observer left from the decoration, then attach it and draw again to see a freshly bound header.

@@ -2,9 +2,9 @@
  * Takes a predicate that marks which adapter positions are headers. It finds the header of the top
  * visible row by walking back from that row's position, builds and caches a bound, measured view
  * for it, and draws that view over the list at the top padding. When the next header row comes
- * closer than the pinned header's height, the pinned header is drawn higher by the overlap. Only
- * the adapter set at construction is observed, so the decoration must be created after the
- * adapter.
+ * closer than the pinned header's height, the pinned header is drawn higher by the overlap. Each
+ * draw first makes sure that the list's current adapter is the one observed, so the decoration may
+ * be created before the adapter and the adapter may be replaced.
  */
 package com.cydadex.radios.lared.view.decoration
 
@@ -15,7 +15,8 @@
 
 /**
  * Draws the header of the section at the top of the list pinned over it; the next header pushes it
- * up. The drawn header is a bound copy, rebuilt after any adapter change.
+ * up. The drawn header is a bound copy, rebuilt after any change in the adapter's data or of the
+ * adapter itself, and fitted to the list's current size at each draw.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -27,16 +28,42 @@
      */
     private var header: Pair<Int, View>? = null
 
+    /**
+     * Adapter that [observer] is registered on; null when it is registered on none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { header = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { header = null }
+    }
+
     init {
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { header = null }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { header = null }
+        // The adapter can outlive the list, so it must not keep hold of the cached view. The next
+        // draw after a new attach observes the adapter again.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) { observe(null) }
         })
     }
 
+    /**
+     * Moves [observer] to the given adapter and drops the header built from the previous one.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        header = null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Comes before the returns below so that an adapter that is still empty is observed too.
+        observe(parent.adapter)
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -68,11 +95,14 @@
     }
 
     private fun headerView(parent: RecyclerView, position: Int): View? {
-        header?.let { if (it.first == position) return it.second }
         val adapter = parent.adapter ?: return null
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        val view = holder.itemView
+        val view = header?.takeIf { it.first == position }?.second ?: run {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.also { header = position to it }
+        }
+        // A cached view is measured and laid out again as well, since the list may have been
+        // resized; both calls skip their work when nothing has changed.
         val lp = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // The width is forced to the list's width, while the height is left unspecified so the
@@ -85,7 +115,6 @@
         // Laid out at the origin because it is placed by translating the canvas, not by adding it
         // to the list.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        header = position to view
         return view
     }
 }
